The blank space between icon and text in IconTextButton does not reliably match what is on screen. Refreshing a button whose icon is hidden brings the space back, moving to another icon position keeps the old margin, and a button with no icon is still padded. Replacing the text settings or icon image drops the space until a refresh. The space should appear only while the icon is shown, on the side in use. Hiding the icon before one exists should be remembered, and refreshing should not crash when the text or layout sizes were never set.

The gap between icon and text is a margin on whichever child comes second, and two methods write it today. layoutChildren sets it while adding the children, always from spacing. setIconVisible sets it again, from spacing or zero depending on its argument. Neither knows what the other last decided, so the result depends on which of them ran last, and that is the cause of most of what goes wrong here.

The clearest case is a hidden icon. Take position 0 with spacing 12. Calling setIconVisible(false) makes the icon GONE and sets the text's leftMargin to 0, which is right. If the children are then laid out again, case 0 writes ptextView.leftMargin = spacing without looking at the icon, so the text sits 12 px off with nothing beside it. With the gap worked out from the icon's actual visibility, the second layout gives 0 again.

The second case is a change of position. Each branch writes only the margin it needs and clears nothing. A button laid out at position 1 with spacing 8 has topMargin 8 on its text. When it moves to position 0 and is laid out again, the text gets leftMargin 8 and keeps topMargin 8, because the same params object is reused. The text then sits lower than it should. Under the new code the same steps end with leftMargin 8 and topMargin 0. A move from position 2 to position 0 or 1 has the same flaw on the icon, which keeps both its leftMargin and its iconTopMargin value.

A button with no icon is the third case. At position 0 or 1, layoutChildren pads the text even though the null icon is ignored, and setIconVisible returns at once when iconView is null, so nothing takes the padding away. At position 2 or 3 it is worse: piconView is null and writing its margin throws a NullPointerException. A missing icon should take no more space than a hidden one, so the gap is zero in all four positions.

I considered repairing each method separately, by adding a visibility check to layoutChildren and clearing lines to each branch. That leaves two copies of the rule about which child and which side carries the gap, and those copies are how the two drifted apart. I prefer one private method, applyMargins, that owns the left and top margins of both children. layoutChildren keeps its switch, but only for order and orientation, which is what the branches really differ in.

applyMargins first clears the left and top margins, giving the icon iconTopMargin only at position 2, as today. Then it picks the second child, which is the text for positions 0 and 1 and the icon for 2 and 3, and writes the gap on the left for the horizontal positions and on top for the vertical ones. Clearing before writing means no margin from an earlier position survives. I leave right and bottom margins untouched, since this class never sets them.

For the condition, I read the icon view itself and not the iconVisible field. The icon counts only if it exists, is a child of this layout and is not GONE. iconView and iconVisible are both public, so the field can disagree with the view, and the view is what decides the space on screen. The parent check covers an icon that has just been created on a button already displayed: until the children are added again the icon is not there, and the text should not move aside for it.

That parent check fixes the order inside layoutChildren: applyMargins has to run after the addView calls. Running it there brings a second benefit. An icon first made through setIcon has no layout params of its own, so at position 2 or 3 the present code takes a null piconView and throws. Adding the child gives it default params, and the margins can then be written. A text view that exists without params is handled in the same way, and one that does not exist is passed as null and ignored. The comment on the single-argument constructor, which demands a text view first, therefore no longer holds and needs rewording.

Two setters also lose the gap today. configureText gives the text new params, and its comment tells the caller to refresh afterwards. setIconImage does the same to the icon, which matters when the icon is the second child. Both can call applyMargins once the new params are in place. Callers that refresh anyway end with the same margins: CPPOIRoadDetailFragment builds its button in code with setIconImage, then setIconPosition(0), then refresh, and the final layout settles the gap. During that early setIconImage call there may be no text yet, so applyMargins must tolerate either child being null.

Hiding an icon that does not exist yet is silently lost. setIconVisible returns before it reaches iconVisible = visible, so an icon created later comes up visible. I move the assignment ahead of the null check and have both icon setters create the view through one helper that starts it in the remembered state. This is a real change for a caller that hides a missing icon, then sets one and expects to see it. Such a caller now has to call setIconVisible(true), which is what the method name promises.

When the icon view is created while attributes are still being read, iconVisible may still hold its initial value. I expect that to be harmless, since the constructor should finish by calling setIconVisible with the value it read, and that call sets both the visibility and the gap. The order of those constructor steps is worth confirming.

Unknown positions need care because the two methods treat them differently: layoutChildren throws "icon position error", while setIconVisible leaves the margins alone. I keep both. The switch still has its default branch and throws before any child is added, and applyMargins returns early for anything outside 0 to 3. I also end applyMargins with requestLayout, because writing to a params object does not schedule a layout pass by itself, and showing an already visible icon after a spacing change would otherwise go unnoticed.

One risk remains. The child views are public, so code elsewhere could set a left or top margin on one of them directly, and clearing would now wipe it where the present code might leave it. I think that is acceptable, because the present code already overwrites one of those margins depending on position, but a search for such writes is worthwhile.

Tests should pin the margins, not just the visibility. Useful ones are: spacing 12 at position 0, hidden and refreshed, with leftMargin 0, then shown with 12; position 1 to 0 with spacing 8, leaving topMargin 0; position 2 to 0, leaving both icon margins at 0; all four positions without an icon; hiding first and then setting an icon, which must be GONE after a refresh; configureText on a displayed button keeping its gap; and position 4 still throwing from layoutChildren.

@@ -44,8 +44,8 @@
     public final Context context;
 
     /**
-     * Adds no children; textView must be created, for example through configureText, before
-     * refresh or layoutChildren, which read its layout params.
+     * Adds no children; refresh adds whichever of the icon and the text have been created by
+     * then.
      */
     public IconTextButton(Context context) {
         super(context);
@@ -82,43 +82,36 @@
     public final void layoutChildren() {
         setGravity(Gravity.CENTER);
 
-        LayoutParams ptextView = (LayoutParams) textView.getLayoutParams();
-        // The icon is absent when no icon resource was given; the addView override ignores a null
+        // The icon or the text may not have been created; the addView override ignores a null
         // child.
-        LayoutParams piconView = iconView == null ? null : (LayoutParams) iconView.getLayoutParams();
-
         switch (iconPosition) {
             case 0:
                 setOrientation(HORIZONTAL);
                 addView(iconView);
-                // The margin on the second child creates the gap; for example, spacing 12 with
-                // position 0 puts 12 px between the icon and the text.
-                ptextView.leftMargin = spacing;
                 addView(textView);
                 break;
             case 1:
                 setOrientation(VERTICAL);
                 addView(iconView);
-                ptextView.topMargin = spacing;
                 addView(textView);
                 break;
             case 2:
                 setOrientation(HORIZONTAL);
                 addView(textView);
-                piconView.leftMargin = spacing;
-                piconView.topMargin = (int) iconTopMargin;
                 addView(iconView);
                 break;
             case 3:
                 setOrientation(VERTICAL);
                 addView(textView);
-                piconView.topMargin = spacing;
                 addView(iconView);
                 break;
             default:
                 // Any position outside 0 to 3 stops layout with this exception.
                 throw new RuntimeException("icon position error");
         }
+        // Must follow addView, which gives default params to a child that has none; the gap also
+        // depends on the icon being a child.
+        applyMargins();
     }
 
     @Override
@@ -191,11 +184,11 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(color);
-        // Fresh wrap-content params replace any margins layoutChildren set, so call refresh
-        // afterwards to restore the gap.
+        // Fresh wrap-content params carry no margins, so the gap is applied to them again.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        applyMargins();
     }
 
     /**
@@ -210,13 +203,13 @@
             return;
         }
 
-        if (iconView == null) {
-            iconView = new ImageView(context);
-        }
+        ensureIconView();
         iconView.setImageResource(resId);
-        // Square params of the given pixel size replace the earlier ones along with their margins.
+        // Square params of the given pixel size replace the earlier ones, so the margins are
+        // applied again.
         LayoutParams LayoutParams = new LayoutParams(size, size);
         iconView.setLayoutParams(LayoutParams);
+        applyMargins();
     }
 
     /**
@@ -229,9 +222,7 @@
             return;
         }
 
-        if (iconView == null) {
-            iconView = new ImageView(context);
-        }
+        ensureIconView();
         // Changes only the image; size and margins stay as they were.
         iconView.setImageResource(resId);
     }
@@ -262,40 +253,63 @@
      * @param visible 是否可见
      */
     public void setIconVisible(boolean visible) {
+        // Stored even without an icon, so that one created later starts in this state.
+        iconVisible = visible;
+        if (iconView != null) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        applyMargins();
+    }
+
+    /**
+     * Creates the icon view on first use, hidden if the icon was hidden before it existed.
+     */
+    private void ensureIconView() {
         if (iconView == null) {
+            iconView = new ImageView(context);
+            iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the left and top margins of both children for the current position. The second child
+     * carries the gap; for example, spacing 12 with position 0 puts 12 px between the icon and
+     * the text.
+     */
+    private void applyMargins() {
+        // Unknown positions leave the margins alone here rather than throwing.
+        if (iconPosition < 0 || iconPosition > 3) {
             return;
         }
-        // A hidden icon uses GONE and a zero gap so no blank space remains; showing it restores
-        // the gap to spacing on the same side layoutChildren used.
-        int margin = 0;
-        if (visible) {
-            iconView.setVisibility(VISIBLE);
-            margin = spacing;
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        LayoutParams textLP = (LayoutParams) textView.getLayoutParams();
-        LayoutParams iconLP = (LayoutParams) iconView.getLayoutParams();
-
-        switch (iconPosition) {
-            case 0:
-                textLP.leftMargin = margin;
-                break;
-            case 1:
-                textLP.topMargin = margin;
-                break;
-            case 2:
-                iconLP.leftMargin = margin;
-                break;
-            case 3:
-                iconLP.topMargin = margin;
-                break;
-            // Unknown positions leave the margins alone here rather than throwing.
-            default:
-                break;
-        }
-        iconVisible = visible;
+
+        LayoutParams textLP = textView == null ? null : (LayoutParams) textView.getLayoutParams();
+        LayoutParams iconLP = iconView == null ? null : (LayoutParams) iconView.getLayoutParams();
+
+        // Clearing first removes what an earlier position left behind.
+        if (textLP != null) {
+            textLP.leftMargin = 0;
+            textLP.topMargin = 0;
+        }
+        if (iconLP != null) {
+            iconLP.leftMargin = 0;
+            iconLP.topMargin = iconPosition == 2 ? (int) iconTopMargin : 0;
+        }
+
+        // An icon that is missing, not added yet or GONE leaves no blank space.
+        boolean iconShown = iconView != null && iconView.getParent() == this
+                && iconView.getVisibility() != GONE;
+        int gap = iconShown && textView != null ? spacing : 0;
+
+        LayoutParams secondLP = iconPosition < 2 ? textLP : iconLP;
+        if (secondLP != null) {
+            // Positions 0 and 2 are horizontal, 1 and 3 vertical.
+            if (iconPosition % 2 == 0) {
+                secondLP.leftMargin = gap;
+            } else {
+                secondLP.topMargin = gap;
+            }
+        }
+        requestLayout();
     }
 
     public int spToPx(int sp) {
